The lane-guidance image comes out wrong when a lane has no icon at all. If the first lane is the one without an icon, no image is produced, even though other lanes could be shown. If the last one is missing, the image ends in a stray divider; a gap in the middle leaves blank columns at the right. Lanes also overlap when the divider image cannot be loaded, and a lane taller than the first is cut off. The image should show every lane that has an icon, uncropped, with dividers only between lanes and no spare width.

concatLaneBitmaps lays the image out by position in the array, not by what it actually draws. The width starts from dividerWidth times bitmapCount - 1, so every array slot pays for a divider, while only non-null entries add their own width. The drawing loop skips null entries but decides on a divider by asking whether i is the last index. Those two rules give the right layout only when every lane has a bitmap. The class already treats null lane bitmaps as possible, since both loops test for them, so the layout should hold up in that case too.

Take 60px lanes and a 4px divider. With a missing last lane, the present width is 2*4+120=128, the second lane ends at 124, and a divider is drawn there with nothing to its right. With a missing middle lane the width is again 128, but the lanes sit at 0 and 64 and the last four columns stay empty. With a missing first lane the method returns null at once. Under the new lines all three cases give 124 pixels, lanes at 0 and 64, and one divider at 60.

The early return for bitmapArray[0] exists, by its own comment, only because that bitmap's height becomes the output height. That is a weak reason to throw away the remaining lanes, and it causes a second fault: everything is drawn from y 0 onto a canvas as tall as the first lane, so any taller lane loses its bottom rows. Taking the greatest height among the lanes that exist solves both. Null is then right only when no lane has a bitmap, which also covers an empty array. Lanes stay aligned to the top, so with equal heights the result does not move.

The divider width has its own problem. It is a static that starts at -1 and is set only if the divider asset loads while the sizes are being initialised. If that load fails, the -1 goes into the arithmetic as though it were a real width. Three 60px lanes then get a canvas of 178 pixels and are drawn at 0, 59 and 118, each overlapping its neighbour by one column. Because the sizes are computed once per process, the wrong value probably lasts until the process ends, even if the asset loads later.

I could reset the static to 0 on failure, but a later successful load would then draw a divider that has no room reserved and is covered by the next lane. Measuring the scaled bitmap that is about to be drawn keeps width and picture in step by construction. So the divider is loaded in concatLaneBitmaps, its width is a local that stays 0 when there is no bitmap, and the same bitmap serves every gap. With no divider, three 60px lanes give 180 pixels at 0, 60 and 120. The static dividerWidth then has no purpose, and neither does the static bitmapHeight, which the join overwrites with one image's height anyway.

For the drawing order I put the divider before each lane except the first one drawn, rather than after each lane except the last. The test is simply x > 0, because x moves only once a lane has been drawn and a bitmap is always at least one pixel wide. This needs no lookahead for a later non-null lane. Keeping an empty slot for a missing lane would be the other option, but its width would be a guess, and the present code already closes the gap by leaving x alone.

PresenterWorker hands getBitmap() straight to event.setBitmap, so the visible difference there is an image in some cases that used to give null. The constructor and getBitmap keep their signatures, and null remains a possible result. The class comment names the first lane as a reason for null, so that sentence has to change as well.

Tests should pin the width and the divider positions with the first, middle and last lane missing in turn, and null when all are missing. A complete set of three lanes must still give 188 pixels with dividers at 60 and 124. I would add one case with a taller second lane and one where the divider asset fails to load.

@@ -3,7 +3,7 @@
  * right, with a divider image between neighbours. All the work happens in the constructor.
  * composeLaneBitmap checks the three strings and sets the shared pixel sizes. It then asks
  * loadLaneBitmaps for one bitmap per character position, and concatLaneBitmaps joins them.
- * getBitmap returns null when an input is null, the lengths differ, the first lane has no bitmap,
+ * getBitmap returns null when an input is null, the lengths differ, no lane has a bitmap,
  * or joining throws. The sizes are static, so they are computed once per process and shared by
  * every instance.
  */
@@ -26,8 +26,6 @@
      */
     private static int maxLaneWidth = -1;
     private static int minLaneWidth = -1;
-    private static int bitmapHeight = -1;
-    private static int dividerWidth = -1;
 
     /**
      * Counts lanes drawn with the plain dashed icon, whether it was chosen by name or as a
@@ -84,13 +82,6 @@
         }
         maxLaneWidth = DensityUtil.dip2px(context, 35.0F);
         minLaneWidth = DensityUtil.dip2px(context, 32.0F);
-        bitmapHeight = DensityUtil.dip2px(context, 44.0F);
-        Bitmap dividerBitmap = BitmapUtils.loadAssetBitmap(context, "lane_dividingline_hard.png");
-        if (dividerBitmap != null) {
-            // The divider width is taken after the same adaptFromXhResource scaling that is
-            // applied to the divider when it is drawn.
-            dividerWidth = MapUtil.adaptFromXhResource(dividerBitmap).getWidth();
-        }
     }
 
     public Bitmap[] loadLaneBitmaps(Context context, char[] laneChars, char[] laneDirections, char[] laneTypes, boolean leftFacingLeft) {
@@ -232,41 +223,51 @@
     }
 
     private Bitmap concatLaneBitmaps(Context context, Bitmap[] bitmapArray) {
-        // The first bitmap must exist, because its height becomes the output height.
-        if (bitmapArray == null || bitmapArray.length < 1 || bitmapArray[0] == null) {
+        if (bitmapArray == null) {
             return null;
         }
 
         int bitmapCount = bitmapArray.length;
-        bitmapHeight = bitmapArray[0].getHeight();
-        // The width is the divider width times the number of gaps plus each non-null lane width;
-        // for example, three 60px lanes with a 4px divider give 2*4+180=188.
-        int needWidth = dividerWidth * (bitmapCount - 1);
+        // Only lanes with a bitmap are laid out; the tallest of them sets the output height.
+        int drawnCount = 0;
+        int needWidth = 0;
+        int needHeight = 0;
         for (int i = 0; i < bitmapCount; i++) {
             if (bitmapArray[i] != null) {
+                drawnCount++;
                 needWidth += bitmapArray[i].getWidth();
-            }
-        }
-
-        Bitmap result = Bitmap.createBitmap(needWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                needHeight = Math.max(needHeight, bitmapArray[i].getHeight());
+            }
+        }
+        if (drawnCount == 0) {
+            return null;
+        }
+
+        // The width is measured on the scaled divider that is drawn; a missing one takes no room.
+        int dividerWidth = 0;
+        Bitmap dividerBitmap = BitmapUtils.loadAssetBitmap(context, "lane_dividingline_hard.png");
+        if (dividerBitmap != null) {
+            dividerBitmap = MapUtil.adaptFromXhResource(dividerBitmap);
+            dividerWidth = dividerBitmap.getWidth();
+        }
+        // For example, three 60px lanes with a 4px divider give 180+2*4=188.
+        needWidth += dividerWidth * (drawnCount - 1);
+
+        Bitmap result = Bitmap.createBitmap(needWidth, needHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int x = 0;
         for (int i = 0; i < bitmapCount; i++) {
             if (bitmapArray[i] != null) {
-                canvas.drawBitmap(bitmapArray[i], x, 0, null);
-                x += bitmapArray[i].getWidth();
-
-                // Trace for that example: lanes are drawn at x 0, 64 and 128, and dividers at 60
-                // and 124, with none after the last lane.
-                if (i != bitmapCount - 1) {
-                    // The divider asset is loaded and scaled again for each gap.
-                    Bitmap dividerBitmap = BitmapUtils.loadAssetBitmap(context, "lane_dividingline_hard.png");
+                // A divider precedes every drawn lane but the first. Trace for that example:
+                // lanes are drawn at x 0, 64 and 128, and dividers at 60 and 124.
+                if (x > 0) {
                     if (dividerBitmap != null) {
-                        dividerBitmap = MapUtil.adaptFromXhResource(dividerBitmap);
                         canvas.drawBitmap(dividerBitmap, x, 0, null);
                     }
                     x += dividerWidth;
                 }
+                canvas.drawBitmap(bitmapArray[i], x, 0, null);
+                x += bitmapArray[i].getWidth();
             }
         }
         canvas.save();
